The aspect-ratio ranking (kind 1) gives wrong or unstable answers for some inputs. A NaN ratio gets a rectangle with a NaN width, and it can then outrank real ratios that do not cover the reference. Zero, infinite and negative ratios are fitted as if they were real shapes. A target of that kind is accepted, and a missing reference throws. Distinct ratios that overlap the reference equally compare as equal, so the chosen ratio depends on input order. Unusable ratios should rank last, bad targets and references should fall back safely, and distinct ratios should always get a fixed order.

Kind 1 of this comparator ranks candidate aspect ratios. The constructor stores a target Rational in extra, or 4:3 when none is given. It fits the reference rational into the target box with getTransformedMappingArea and stores that rectangle in base. compare then fits each candidate the same way. A candidate "covers" the reference when its fitted rectangle is at least as wide and as tall. Covering candidates beat non-covering ones. Two covering candidates rank the smaller area first, and two non-covering candidates rank the larger overlap with the reference first.

getTransformedMappingArea trusts its input completely. It compares floatValue() against the target and divides by the candidate's numerator or denominator. Take Rational.NaN, which is 0/0. Its float value is NaN, so both the equality test and the greater-than test fail, and the last branch computes a width of 0·3/0, which is NaN, and a height of 3. The covers test is false, because NaN >= anything is false. getOverlappingAreaSize uses a ternary on "first.width() < second.width()", and with NaN that is false, so it takes the reference's own width instead.

Work this through with target 4:3 and reference 16:9. The reference fits to 4 by 2.25. NaN's "overlap" becomes 4 × min(3, 2.25) = 9, the full reference area. Compare it with 1:1, which fits to 3 by 3 and overlaps 3 × 2.25 = 6.75. The current lines give -signum(9 − 6.75) = -1, so NaN sorts ahead of 1:1. That is plainly wrong. An infinite ratio (1/0) fits to 4 by 0, zero fits to 0 by 3, and a negative ratio yields negative sides. None of these describes a real shape.

The same trust applies in the constructor. A null target falls back to 4:3, but a NaN, zero or negative target is kept. Every later fit then divides by nonsense. A null reference goes straight into rational.floatValue() and throws. A NaN reference produces a NaN rectangle in base, and every covers test and overlap afterwards is meaningless.

The second weakness is ties. Two distinct candidates that do not cover the reference can overlap it by exactly the same amount. With target 4:3 and reference 16:9, 1:1 overlaps 6.75. 64:27 is wider than the target, so it fits to width 4 and height 27·4/64 = 1.6875, and it also overlaps 4 × 1.6875 = 6.75. Both values are exact in float. The current lines return 0 for this pair, so a sort keeps whichever came first in the input. The preferred ratio then depends on where the candidate list came from, not on the ratios themselves.

I define "usable" as a numerator and a denominator that are both strictly positive. That one check excludes NaN (0/0), both infinities (±1/0), zero (0/1) and every negative ratio, and it needs no float reasoning. It also answers false for null, which lets the constructor treat a missing target and an unusable target the same way. I put it in a small static helper next to getOverlappingAreaSize so both the constructor and compare can use it.

In the constructor, an unusable target now falls back to 4:3, just as null does today. For the reference, I considered throwing, but the class has no error path anywhere and a sort should not fail over a bad hint. The natural fallback is the target itself: an unusable reference is fitted as the target, so it fills the whole target box. The order still matters, because extra must be set before getTransformedMappingArea reads it, and I keep that comment. The visible change for callers is that a null reference no longer throws, and that a non-null but unusable target now means 4:3.

In compare, I keep the early return for equal ratios and then check usability before fitting anything. If exactly one side is usable, that side ranks first. If both are unusable, I return Rational's own compareTo. That gives them a fixed, exact order, and since equal ratios have already returned, two distinct unusable ratios do not tie. I could instead have mapped unusable ratios to an empty rectangle and let the overlap branch handle them. But empty rectangles tie with each other and with a real zero overlap, so that would bring back the order-dependence I want to remove.

For usable ratios the primary ranking stays exactly as it is, both in the covers logic and in the sign conventions. I only restructure it so that a nonzero result returns directly. The block keeps the same comments about covering, smaller area and larger overlap. The 16:9-versus-4:3-versus-1:1 example in the comment still holds.

When the primary ranking ties, I break the tie by how close each candidate's value is to the reference shape, taken as fullArea.width() / fullArea.height(). The fitted reference keeps the reference's shape, so this is the reference ratio, or the target when the reference fell back. Its height is positive because the reference is now always usable. For the example pair, the reference is about 1.778. 1:1 is about 0.778 away and 64:27 (about 2.370) is about 0.593 away. So compare(1:1, 64:27) becomes 1, where it is 0 today, and 64:27 sorts first. This keeps the spirit of the ranking: among equally good fits, prefer the one that looks most like the reference.

Two candidates can also sit at the same distance on opposite sides of the reference, and float rounding can make two nearby values look equally close. For the last step I use -firstRatio.compareTo(secondRatio), which puts the wider ratio first. Rational's compareTo is exact for finite positive values, so two distinct usable ratios never end at 0. That removes the order-dependence entirely. I picked wider first rather than narrower first only to have a fixed choice. Either would do, and the comment states which one it is.

Before fitting, the comparator stays consistent in both directions. The usability branches are antisymmetric, and compareTo and Float.compare are too. The primary ranking was already antisymmetric for usable inputs. Transitivity now also holds for mixes of usable and unusable ratios, which it did not when NaN could leap ahead through its fake overlap.

The header comment, the javadoc for extra and the doc of getTransformedMappingArea need updates. The header should mention that unusable ratios go last and how ties break. The extra doc should note that the target is always usable. The mapping doc should state that it expects a usable ratio. Kind 0 and the distance kind are untouched.

A test should pin down several cases, all with target 4:3 and reference 16:9. compare(NaN, 1:1) should be positive and compare(1:1, NaN) negative. compare(1:1, 64:27) should be 1 and the reverse -1. Two distinct unusable ratios, such as 0/1 against 1/0, should give a nonzero result. A constructor with a 0/1 target should rank the same way as one with a null target. A null or NaN reference should produce the same ordering as a reference of 4:3. The existing case still matters too: 4:3 sorts ahead of 1:1 against a 16:9 reference.

@@ -1,7 +1,8 @@
 /*
  * Three comparators share this class, picked by kind. Kind 0 breaks ties of a watch comparator by
  * most recent last-seen time. Kind 1 ranks aspect ratios by how well their fitted rectangle fills
- * a reference area. Other kinds break ties of a base comparator by distance from a known location.
+ * a reference area, puts unusable ratios last and breaks remaining ties by closeness to the
+ * reference shape. Other kinds break ties of a base comparator by distance from a known location.
  * base and extra hold per-kind state that compare casts, so the constructor and kind must agree.
  */
 package eu.velrerio.apl.watch.ui;
@@ -30,21 +31,22 @@
      */
     public final /* synthetic */ Object base;
     /**
-     * Holds the last-seen map for kind 0, the target Rational for kind 1, or the item holding
-     * ourLocation for other kinds.
+     * Holds the last-seen map for kind 0, the target Rational for kind 1 (always a usable ratio),
+     * or the item holding ourLocation for other kinds.
      */
     public final /* synthetic */ Object extra;
     public final /* synthetic */ int kind;
 
     public /* synthetic */ WatchListViewModelKt$sortedFor$$inlined$thenByDescending$1(Rational rational, Rational targetRatio) {
         this.kind = 1;
-        // A null target falls back to 4:3.
-        if (targetRatio == null) {
+        // A missing or unusable target falls back to 4:3.
+        if (!isUsableRatio(targetRatio)) {
             targetRatio = new Rational(4, 3);
         }
         this.extra = targetRatio;
-        // extra must be set first, because getTransformedMappingArea reads the target from it.
-        this.base = getTransformedMappingArea(rational);
+        // extra must be set first, because getTransformedMappingArea reads the target from it. A
+        // missing or unusable reference is fitted as the target itself, filling the whole box.
+        this.base = getTransformedMappingArea(isUsableRatio(rational) ? rational : targetRatio);
     }
 
     public /* synthetic */ WatchListViewModelKt$sortedFor$$inlined$thenByDescending$1(Comparator comparator, Object extra, int kind) {
@@ -56,7 +58,8 @@
     /**
      * Fits rational inside a box of target numerator by target denominator, keeping rational's
      * shape. A wider ratio takes the full width and a narrower one takes the full height. Example:
-     * with target 4:3, 16:9 gives width 4 and height 9·4/16 = 2.25, while 1:1 gives 3 by 3.
+     * with target 4:3, 16:9 gives width 4 and height 9·4/16 = 2.25, while 1:1 gives 3 by 3. The
+     * ratio must be usable; otherwise a side comes out NaN, zero or negative.
      */
     public RectF getTransformedMappingArea(Rational rational) {
         if (rational.floatValue() == ((Rational) this.extra).floatValue()) {
@@ -76,6 +79,14 @@
         return (first.width() < second.width() ? first.width() : second.width()) * (first.height() < second.height() ? first.height() : second.height());
     }
 
+    /**
+     * A ratio is usable when it is present and both sides are positive. NaN, infinite, zero and
+     * negative ratios cannot be fitted into a rectangle with a meaningful area.
+     */
+    public static boolean isUsableRatio(Rational rational) {
+        return rational != null && rational.getNumerator() > 0 && rational.getDenominator() > 0;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         int i = this.kind;
@@ -91,33 +102,62 @@
                 Rational firstRatio = (Rational) first;
                 Rational secondRatio = (Rational) second;
                 RectF fullArea = (RectF) baseObject;
-                int result = 0;
                 // Equal ratios return 0 without fitting either one.
-                if (!firstRatio.equals(secondRatio)) {
-                    RectF firstArea = getTransformedMappingArea(firstRatio);
-                    RectF secondArea = getTransformedMappingArea(secondRatio);
-                    // A ratio "covers" the reference when its fitted rectangle is at least as wide
-                    // and at least as tall.
-                    boolean firstCovers = firstArea.width() >= fullArea.width() && firstArea.height() >= fullArea.height();
-                    boolean secondCovers = secondArea.width() >= fullArea.width() && secondArea.height() >= fullArea.height();
-                    if (firstCovers && secondCovers) {
-                        // When both cover, the signum of the area difference ranks the smaller
-                        // rectangle first.
-                        result = (int) Math.signum((firstArea.height() * firstArea.width()) - (secondArea.height() * secondArea.width()));
-                    } else if (firstCovers) {
-                        // A covering ratio beats one that does not cover. Example: 16:9 fits to 4
-                        // by 2.25; 4:3 gives 4 by 3 and covers, while 1:1 gives 3 by 3 and does
-                        // not, so 4:3 sorts first.
-                        result = -1;
-                    } else if (secondCovers) {
-                        result = 1;
-                    } else {
-                        // When neither covers, the result is negated so the larger overlap with
-                        // the reference ranks first.
-                        result = -((int) Math.signum(getOverlappingAreaSize(firstArea, fullArea) - getOverlappingAreaSize(secondArea, fullArea)));
+                if (firstRatio.equals(secondRatio)) {
+                    return 0;
+                }
+                boolean firstUsable = isUsableRatio(firstRatio);
+                boolean secondUsable = isUsableRatio(secondRatio);
+                if (!firstUsable || !secondUsable) {
+                    // An unusable ratio would fit into a rectangle with a NaN or empty side, so it
+                    // sorts after every usable ratio without being fitted. Two unusable ratios
+                    // keep Rational's natural order.
+                    if (firstUsable) {
+                        return -1;
                     }
+                    if (secondUsable) {
+                        return 1;
+                    }
+                    return firstRatio.compareTo(secondRatio);
                 }
-                return result;
+                RectF firstArea = getTransformedMappingArea(firstRatio);
+                RectF secondArea = getTransformedMappingArea(secondRatio);
+                // A ratio "covers" the reference when its fitted rectangle is at least as wide
+                // and at least as tall.
+                boolean firstCovers = firstArea.width() >= fullArea.width() && firstArea.height() >= fullArea.height();
+                boolean secondCovers = secondArea.width() >= fullArea.width() && secondArea.height() >= fullArea.height();
+                int result;
+                if (firstCovers && secondCovers) {
+                    // When both cover, the signum of the area difference ranks the smaller
+                    // rectangle first.
+                    result = (int) Math.signum((firstArea.height() * firstArea.width()) - (secondArea.height() * secondArea.width()));
+                } else if (firstCovers) {
+                    // A covering ratio beats one that does not cover. Example: 16:9 fits to 4
+                    // by 2.25; 4:3 gives 4 by 3 and covers, while 1:1 gives 3 by 3 and does
+                    // not, so 4:3 sorts first.
+                    result = -1;
+                } else if (secondCovers) {
+                    result = 1;
+                } else {
+                    // When neither covers, the result is negated so the larger overlap with
+                    // the reference ranks first.
+                    result = -((int) Math.signum(getOverlappingAreaSize(firstArea, fullArea) - getOverlappingAreaSize(secondArea, fullArea)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                // Distinct ratios can still tie, for example two that do not cover and overlap the
+                // reference equally. The ratio whose shape is closer to the reference ranks first.
+                // Example: with target 4:3 and reference 16:9 (4 by 2.25), 1:1 and 64:27 both
+                // overlap 6.75, and 64:27 is closer to 16:9, so it sorts first.
+                float referenceRatio = fullArea.width() / fullArea.height();
+                result = Float.compare(Math.abs(firstRatio.floatValue() - referenceRatio), Math.abs(secondRatio.floatValue() - referenceRatio));
+                if (result != 0) {
+                    return result;
+                }
+                // Equally close ratios lie on opposite sides of the reference; the wider one ranks
+                // first, so distinct ratios never compare as equal.
+                return -firstRatio.compareTo(secondRatio);
             default:
                 WatchListViewModel$WatchItem$Multi multi = (WatchListViewModel$WatchItem$Multi) extraObject;
                 Location location = multi.ourLocation;
